A message notification whose emojiTagLookupToken is present but has no bytes is parcelled in a way that cannot be read back reliably. The leading length is 0, exactly as for a missing token, yet more data follows it, so every field after the token can end up shifted. Make an empty token parcel safely, so that the fields behind it stay in their places. It is fine for an empty token to come out the other side as an absent one. Parcels for absent tokens and for tokens with content must keep their present layout.

The token is the one optional value that writeToParcel handles inline. It writes an explicit length and then, whenever the Optional is present, calls writeByteArray, which puts Parcel's own length prefix in front of the bytes. When the Optional is empty it writes a single 0. The branch is chosen by isPresent, but presence itself never reaches the parcel; only the length does. Those two things agree for every token except one that is present and has zero bytes.

For that token the present lines write 0 as the explicit length and then still call writeByteArray, which adds a second 0 as the array's prefix. An absent token writes one 0. So the same first int is followed by an extra int in one case and by the next field in the other, and nothing in the data tells the two apart. No reader can handle both correctly, whatever it does on seeing 0. The existing comment describes 0 as the absent form, so the CREATOR's reader probably takes a leading 0 to mean that nothing else belongs to the token; that still has to be checked in ParcelCreator.

If that is how it reads, the leftover 0 is taken as the start of markAsReadCallback, and then screen, stateInfo and messageId are each read from the wrong position. The Javadoc on writeToParcel already warns that position is the format, and this is such a misalignment, caused by the value instead of by someone reordering writes. It would be awkward to trace, because the damage shows up in fields that have nothing to do with the token.

The fix is to let the length decide. I take the bytes, or an empty array when the Optional is empty, write the length, and call writeByteArray only when the length is above 0. The condition for the second write is then exactly the int the reader has just been given. Tracing three inputs: an absent token gives 0 before and after; a 3-byte token gives 3 and then the prefixed array before and after; a present zero-length token gives 0, 0 today and a single 0 afterwards. Only the ambiguous case changes.

I considered other layouts. Writing -1 for an absent token would keep absent and empty distinct, but it changes what every notification without a token writes and needs a matching change in the reader. Dropping the explicit length and relying on the prefix from writeByteArray would be tidier, but it changes the layout for tokens with content. Both touch forms that work now in order to repair one that does not, so I prefer to leave those two alone.

The cost is that an empty token cannot be told from a missing one after a round trip: it should come back as an absent Optional. I think that is acceptable, since a lookup token without bytes has probably nothing to look up, and the leading 0 never carried the difference anyway. The notification being written is not modified, so the sending side still holds its empty token.

I want the logic in a small private static method, writeByteToken, at the end of the class. writeToParcel then gives the token one line like its neighbours, and the rule about the leading int has a place to be explained. The comments need to follow. The header says that optional values go through StateBuilder or NotificationAccessorUtil, which is not true of the token, so it should name the exception. The Javadoc should also say that a conditional write must depend on something the reader already has.

A test should parcel two notifications that differ only in the token, one absent and one present with a zero-length array, and check that both parcels have the same size; under the present lines the second is one int longer. A round trip with an empty token and a filled markAsReadCallback and messageId should return those values intact. A round trip with a 3-byte token should return the same three bytes, which guards the layout that must not move.

@@ -2,7 +2,8 @@
  * Parcelable form of a message notification whose fields live in MessageNotificationBase.
  * writeToParcel serializes all twenty-seven constructor values in constructor order, and the
  * CREATOR from ParcelCreator(7) does the reading. Optional values go through the StateBuilder or
- * NotificationAccessorUtil writers, one writer per value type.
+ * NotificationAccessorUtil writers, one writer per value type. The exception is
+ * emojiTagLookupToken, whose bytes are written by writeByteToken in this class.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
     /**
      * Each value's position is the format: adding, removing or reordering a write here without the
-     * same change in the reader misaligns every later field.
+     * same change in the reader misaligns every later field. The number of writes matters as much
+     * as their order: a write that happens only for some values must depend on something that is
+     * already in the parcel, so that the reader can make the same decision.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appPackageName);
@@ -47,17 +50,8 @@
         NotificationAccessorUtil.writeOptionalCharSequence(senderPersona, dest);
         NotificationAccessorUtil.writeOptionalString(recipients, dest);
         NotificationAccessorUtil.writeOptionalString(preview, dest);
-        // The byte token gets an explicit length first. When it is present, writeByteArray then
-        // adds the bytes, with Parcel's own length prefix; when it is absent, only a single 0 is
-        // written. For example, a 3-byte token writes 3 and then the array, while an empty
-        // Optional writes just 0.
-        Optional bytes = emojiTagLookupToken;
-        if (bytes.isPresent()) {
-            dest.writeInt(((byte[]) bytes.get()).length);
-            dest.writeByteArray((byte[]) bytes.get());
-        } else {
-            dest.writeInt(0);
-        }
+        // A token without bytes is written exactly like an absent one.
+        writeByteToken(emojiTagLookupToken, dest);
         NotificationAccessorUtil.writeOptionalString(markAsReadCallback, dest);
         StateBuilder.writeOptional(screen, dest);
         NotificationAccessorUtil.writeOptionalString(stateInfo, dest);
@@ -69,4 +63,22 @@
         StateBuilder.writeOptional(previewPendingIntent, dest);
         StateBuilder.writeOptional(actions, dest);
     }
+
+    /**
+     * Writes an optional byte array as an explicit length, followed by the array only when that
+     * length is above 0. The array is written with writeByteArray and so carries Parcel's own
+     * length prefix as well.
+     *
+     * For example, a 3-byte token writes 3 and then the array, while an absent token writes just
+     * 0. A present token of length 0 also writes just 0: the prefix of an empty array would be a
+     * second 0 that the leading length does not announce, and it would shift every later field.
+     * The parcel therefore does not keep the difference between an empty and an absent token.
+     */
+    private static void writeByteToken(Optional token, Parcel dest) {
+        byte[] bytes = token.isPresent() ? (byte[]) token.get() : new byte[0];
+        dest.writeInt(bytes.length);
+        if (bytes.length > 0) {
+            dest.writeByteArray(bytes);
+        }
+    }
 }
